When two library archives in aars.txt declare the same manifest package, the generated R class for that package holds only the names from the first archive's R.txt. The second archive's own names are silently dropped, so its classes may fail at run time on a missing R field even though the resource is packaged.

The R class of a package should cover the names of every archive that declares it, whatever their number or order, each with the app's final id and each name once. Output for a package with a single archive must stay exactly as it is.

The loop over the archives collects each R.txt in libraryRtxt under its manifest package. The first archive of a package takes the plain key, and a later one is put under the package plus "#" and the archive string. So both R.txt paths survive the collecting step, and at that point nothing is lost.

The loss comes further on. The loop after the aapt run strips the suffix again with split("#")[0] and calls writeLibraryR once per archive. That method resolves the same R.java path for both calls and returns as soon as the file exists. The second call therefore does nothing, and every name that only the second archive knows is dropped without a message.

This matters because the classes in an archive refer to the R of their own package. A class from the second archive that reads R.layout.row finds no such field, perhaps no layout class at all. Library classes arrive already compiled, so the compiler probably has no chance to object, and the failure would only show when that code runs.

Take two archives that both declare com.example.ui. The first R.txt has the line "int string ok 0x0"; the second has that same line and also "int layout row 0x0". Suppose aapt's table gives "int 0x7f0f0001" for string ok and "int 0x7f0b0002" for layout row. Under the present lines the first call writes a class string with ok = 0x7f0f0001, the second call returns at the existence check, and R.layout never comes into being.

With the new code both paths sit in one list under com.example.ui, and a single call reads them in turn. The result has a class layout with row = 0x7f0b0002 followed by a class string with ok = 0x7f0f0001, and ok appears once. Swapping the archives gives the same fields, because the types are sorted and a repeated name lands on the entry it already has.

An emptier case shows the weakness even better. If the first R.txt has no usable lines, today's code still writes an R class with no nested classes, and that empty file blocks the second archive's whole symbol list. With all files of a package read before anything is written, an empty one simply contributes nothing. A package whose archives all contribute nothing still gets its empty R, as now.

I consider keeping the suffixed keys and letting the second call reopen the existing R.java to add to it. That means parsing generated Java back into symbols, or splicing text into nested classes, only to recover information that was in hand a moment earlier. Grouping at the point where the manifest package is read is simpler, and it removes the need to invent a key and then take it apart again.

So libraryRtxt becomes a map from package to a list of paths, still a LinkedHashMap so that packages are handled in aars.txt order. The collecting condition stays: an archive without a manifest package or without an R.txt adds nothing. The loop after aapt then sees each package exactly once, and it still passes over APP, whose R.java comes from aapt itself.

Merging is safe because the values never come from the libraries. For each name in an R.txt the code looks up ids, which is filled from aapt's symbol table, and takes both the Java type and the value from there. Two archives that list the same name with different placeholder numbers therefore cannot disagree: both lines lead to the same entry. The same holds for styleable arrays, whose text after "int[]" is copied whole from that table.

I split the work in two: one method gathers the symbols of all the files into type, then name, then value, and writeLibraryR turns that into source. The inner map keeps insertion order, and it takes over the job of the seen set, since putting a name again changes neither its position nor its value. The outer map stays a TreeMap, so the nested classes remain sorted by resource type.

For a package with one archive the text has to come out identical. Fields follow the order of first appearance in the R.txt, the indentation and the "public static final" prefix are the same, and lines with fewer than three parts or names aapt's table lacks are still skipped. With several archives, the first one's fields come first within each type and the later ones' new names follow.

The existence check in writeLibraryR goes away, since its only purpose is to let the first archive win. The generated folder is cleared before aapt runs, and aapt's own R.java is under APP, which the loop skips, so no library R.java should be waiting there. The clearing itself must stay, though its comment has to change: its reason is now that the R of a library no longer listed does not linger.

The changed parameter type of writeLibraryR is the one thing another caller would notice. The method is package-private and takes build paths that main assembles, so it is most likely used only from the loop in main. I prefer changing it outright to keeping a variant that takes a single path, because such a variant would invite exactly the one-archive-at-a-time calls that cause this problem.

A test should pin down the merged case: two small R.txt files for one package, an ids map with the values above, and a check that the written file has both layout and string, with ok present once. Worth adding are the reversed order, an empty first file, a name missing from ids, and a single-file package compared character for character with today's output. All of this needs only a temporary folder and no aapt run.

@@ -19,7 +19,8 @@
  * Build step run by Maven (exec-maven-plugin) in place of the Android Gradle plugin.
  * "main": unpacks the AARs listed in target/aars.txt (classes into target/classes), makes them readable by aapt1,
  * writes the public.xml that pins the ids of R$string.java and R$xml.java, runs aapt (R.java and
- * target/resources.ap_), writes the libraries' R classes, and lays target/src-main: the sources to compile, that is
+ * target/resources.ap_), writes one R class for each package the libraries declare (archives that declare the same
+ * package are merged into it), and lays target/src-main: the sources to compile, that is
  * src/main/java and stubs/java less build/excluded-sources.txt.
  * "test": unpacks the test AARs (target/test-aars.txt) into target/test-classes.
  */
@@ -52,9 +53,9 @@
             return;
         }
         List<Path> resDirs = new ArrayList<>();
-        // Keyed by manifest package, in aars.txt order. A second archive with the same package is
-        // kept under "pkg#aar", but writeLibraryR later finds the first one's R.java and skips it.
-        Map<String, Path> libraryRtxt = new LinkedHashMap<>();
+        // Keyed by manifest package, in aars.txt order. Archives that declare the same package
+        // share one entry, because their classes all read the one R class of that package.
+        Map<String, List<Path>> libraryRtxt = new LinkedHashMap<>();
         Path assets = TARGET.resolve("assets");
         // Rebuilt on every run so that assets removed from the sources do not linger.
         deleteTree(assets);
@@ -75,10 +76,7 @@
             Path rtxt = dir.resolve("R.txt");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // A library without a manifest package or without R.txt gets no generated R class.
-            if (pkg != null && Files.exists(rtxt)) {
-                Path prev = libraryRtxt.putIfAbsent(pkg, rtxt);
-                if (prev != null) libraryRtxt.put(pkg + "#" + aar, rtxt);
-            }
+            if (pkg != null && Files.exists(rtxt)) libraryRtxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rtxt);
             if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
         }
         laySources();
@@ -89,8 +87,8 @@
         // The app's own res comes first in the list that is scanned for pinned names.
         writePublicXml(genRes, all);
         Path genR = TARGET.resolve("generated-sources/r");
-        // Cleared so that the existence check in writeLibraryR sees only files written in this
-        // run.
+        // Cleared so that the R class of a library that is no longer listed does not linger from
+        // an earlier run.
         deleteTree(genR);
         Files.createDirectories(genR);
         Path symbols = TARGET.resolve("r-symbols");
@@ -120,11 +118,10 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
-        for (Map.Entry<String, Path> e : libraryRtxt.entrySet()) {
-            // Drops the "#aar" suffix that duplicate packages received above.
-            String pkg = e.getKey().split("#")[0];
-            if (pkg.equals(APP)) continue;
-            writeLibraryR(genR, pkg, e.getValue(), ids);
+        for (Map.Entry<String, List<Path>> e : libraryRtxt.entrySet()) {
+            // aapt has already written the R.java of the app's own package.
+            if (e.getKey().equals(APP)) continue;
+            writeLibraryR(genR, e.getKey(), e.getValue(), ids);
         }
         // aapt's own R.java for the app; readString throws if aapt did not write it.
         String appR = Files.readString(genR.resolve(APP.replace('.', '/')).resolve("R.java"));
@@ -211,30 +208,46 @@
         Files.writeString(out, sb.toString());
     }
 
-    static void writeLibraryR(Path genR, String pkg, Path rtxt, Map<String, String> ids) throws IOException {
+    /**
+     * Merges the R.txt files of one package: resource type, then name, then the Java type and value that aapt's table
+     * holds for it, such as "string", "ok", "int 0x7f0f0001".
+     */
+    static Map<String, Map<String, String>> mergeSymbols(List<Path> rtxts, Map<String, String> ids) throws IOException {
+        // A TreeMap, so the nested classes come out sorted by resource type.
+        Map<String, Map<String, String>> types = new TreeMap<>();
+        for (Path rtxt : rtxts) {
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] p = line.split(" ", 4);
+                if (p.length < 3) continue;
+                // The value in the library's own R.txt is ignored; only aapt's table has the
+                // final one.
+                String v = ids.get(p[1] + " " + p[2]);
+                // Skips names that aapt's table lacks.
+                if (v == null) continue;
+                // A LinkedHashMap keeps the order of first appearance. A name that is repeated,
+                // in this R.txt or in another one of the package, maps to the same value again
+                // and keeps its place.
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).put(p[2], v);
+            }
+        }
+        return types;
+    }
+
+    /** Writes the R class of one library package, with the names of every archive that declares the package. */
+    static void writeLibraryR(Path genR, String pkg, List<Path> rtxts, Map<String, String> ids) throws IOException {
         Path out = genR.resolve(pkg.replace('.', '/')).resolve("R.java");
-        // A TreeMap, so the nested classes come out sorted by resource type.
-        Map<String, StringBuilder> types = new TreeMap<>();
-        Set<String> seen = new HashSet<>();
-        // The first R.txt handled for a package wins; later ones with that package find this file
-        // and return.
-        if (Files.exists(out)) return;
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] p = line.split(" ", 4);
-            if (p.length < 3) continue;
-            String v = ids.get(p[1] + " " + p[2]);
-            // Skips names that aapt's table lacks and any repeat of a name within this R.txt.
-            if (v == null || !seen.add(p[1] + " " + p[2])) continue;
-            String[] tv = v.split(" ", 2);
-            // tv[0] is the Java type ("int" or "int[]") and tv[1] the app's final value. So "int
-            // string ok 0x7f0f0001" becomes "public static final int ok = 0x7f0f0001;" inside
-            // class string.
-            types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static final ").append(tv[0])
-                    .append(' ').append(p[2]).append(" = ").append(tv[1]).append(";\n");
-        }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, StringBuilder> e : types.entrySet()) {
-            sb.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
+        for (Map.Entry<String, Map<String, String>> type : mergeSymbols(rtxts, ids).entrySet()) {
+            sb.append("  public static final class ").append(type.getKey()).append(" {\n");
+            for (Map.Entry<String, String> symbol : type.getValue().entrySet()) {
+                // tv[0] is the Java type ("int" or "int[]") and tv[1] the app's final value. So
+                // "int string ok 0x7f0f0001" becomes "public static final int ok = 0x7f0f0001;"
+                // inside class string.
+                String[] tv = symbol.getValue().split(" ", 2);
+                sb.append("    public static final ").append(tv[0]).append(' ').append(symbol.getKey())
+                        .append(" = ").append(tv[1]).append(";\n");
+            }
+            sb.append("  }\n");
         }
         sb.append("}\n");
         Files.createDirectories(out.getParent());
